Once a user has picked their own sound file for new-mail notifications, the app keeps its private copy indefinitely; the only way to get rid of it is to pick another file over it. Make it possible to forget the picked sound: the copy and what is remembered about it should go, and notifications should not be left pointing at a missing file. The user's own file must stay untouched.

Today setSoundFile takes the picked file, makes sure the "ringtone" directory exists under the app's files, and copies the file there as "notification_sound". Because the name is fixed, a new pick overwrites the old one, and that is the only way a copy ever goes away. Someone who tries a sound and returns to a built-in one still carries the copy, and its path and name stay in the preferences. What is missing is a counterpart to setSoundFile, so I am adding a public clearSoundFile(Context) beside it.

The stored path could serve to find the file to delete, but I prefer the fixed location. That location is always inside the app's own files, so the user's original can never be the target, whatever the preferences hold. At present the two path segments are spelled out inside setSoundFile; repeating them in a second method would let the two drift apart. I am moving them into a small private helper, getSoundCopy, and setSoundFile takes the directory from getParentFile. The exists-or-mkdir condition and the resulting path stay as they are, so copies made earlier are still found.

Dropping the path and name is not enough if the picked file is also the selected sound, because the selection would then refer to nothing. NotificationUpdater already falls back to the default sound when the file fails verification, but I do not want every reader to depend on such a check. So when the stored choice is FILE, that key is removed as well, which should make getSound return the default; any other choice is left alone. Writing the default's name instead would also work, but it would turn an absent choice into an explicit one.

Take a picked chime.mp3 of 600000 bytes with FILE selected. Under the present lines, ringtone/notification_sound holds those bytes until another pick replaces them. With the new method, the path, the name and the FILE choice are removed, the copy is deleted and the result is true. If nothing was ever picked, the copy does not exist, so the call deletes nothing and also returns true; a second call in a row behaves the same. The preferences are changed before the deletion, so if delete fails the method returns false, yet nothing stored refers to the leftover, and the next pick writes over it.

A test should pin down four things: after setSoundFile and clearSoundFile the copy is gone and the source file is still there; a FILE choice is dropped while EMPTY survives; clearing with nothing picked returns true; and picking again after clearing works, since the empty directory remains and passes the exists check. Nothing calls the new method yet, so the settings screen still has to offer it, and any summary it displays will probably need refreshing after the call. Existing callers of setSoundFile need no change.

@@ -137,9 +137,9 @@
         boolean result = false;
         // Every pick is copied to the same fixed name, so a new pick overwrites the previous copy
         // and only one file is kept.
-        File ringtoneDir = new File(context.getFilesDir(), "ringtone");
+        File ringtone = getSoundCopy(context);
+        File ringtoneDir = ringtone.getParentFile();
         if (ringtoneDir.exists() || ringtoneDir.mkdir()) {
-            File ringtone = new File(ringtoneDir, "notification_sound");
             if (FileUtils.copy(soundFile, ringtone)) {
                 // Preferences change only after a successful copy. A failed copy leaves the
                 // previous path and name in place and returns false.
@@ -153,6 +153,33 @@
         return result;
     }
 
+    /**
+     * Forgets the picked file: removes its copy and the stored path and name. If the picked file is
+     * the stored sound, that choice is removed too, so getSound returns the default again. The
+     * user's own file is not touched. Returns false when the copy exists but cannot be deleted.
+     */
+    public boolean clearSoundFile(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(PREF_SOUND_FILE_PATH)
+                .remove(PREF_SOUND_FILE_NAME);
+        if (Sound.FILE.name().equals(preferences.getString(PREF_SOUND, null))) {
+            editor.remove(PREF_SOUND);
+        }
+        editor.apply();
+        // The preferences go first, so a copy that cannot be deleted is no longer referred to. The
+        // next pick overwrites it.
+        File ringtone = getSoundCopy(context);
+        return !ringtone.exists() || ringtone.delete();
+    }
+
+    /**
+     * Where the copy of the picked file is kept, whether or not it exists.
+     */
+    private static File getSoundCopy(Context context) {
+        return new File(new File(context.getFilesDir(), "ringtone"), "notification_sound");
+    }
+
     public boolean verifySoundFile(File file) {
         // Rejects null, directories, missing files and unreadable files.
         return file != null && file.isFile() && file.canRead();
